Removing a child cHtml element always ends in a HandlerError when the child is not found under its parent, although the class comment promises to remove the child "(if any)". Code that only wants the child gone has to treat that harmless case as a failure. We want a setting on the handlet that lets a missing child pass quietly, and a way to ask afterwards whether the last handled event really took a child out, so that a tolerated miss is not mistaken for a removal. With the setting untouched, a missing child must still raise HandlerError.

At present handleEventNow makes one call, oCHtmlElement.removeCHtmlElement(oChildCHtmlElement), and turns every CHtmlElementNotFoundException into a HandlerError. No setting influences that, so a child that has already gone is always a failure. The class comment pulls the other way: it says the handlet removes the specified child "(if any)", which reads as though an absent child were acceptable, and then says only that the handlet throws exceptions while handling the event. Someone who merely wants the child to be absent afterwards gets an error for a state that already matches the wish.

The strict answer is still right for some callers. A missing child can mean that the wrong parent was put into the event, and silently dropping that would hide a mistake. So I don't want to change what happens by default; I want tolerance to be chosen. A boolean ignoreMissingChild that starts as false does this, and the catch block throws the same wrapped HandlerError as today unless the flag is set.

Once a miss can pass quietly, a normal return no longer proves that something was removed. Under the present lines it does, because the only caught exception is always rethrown as HandlerError. To avoid losing that information I pair the setting with a result, wasChildRemoved, backed by a childRemoved field. It becomes true only on the line after removeCHtmlElement returns, so any exception from that call, whether caught here or not, leaves it false.

The choice of where to put the setting follows from how the handlet is created. CHtmlHandlerLoader builds it with the constructor that takes no arguments, and that has to keep compiling and behaving as it does. A setter leaves that construction alone, and whoever holds the instance can switch the behaviour on. The alternative is to let each event say whether a missing child matters. That would be finer grained, but it needs a change to the event class and probably to the code that posts it, which is more than this need justifies. A setting per handlet is coarser, and the comments say plainly that it applies to the handlet's events from then on.

The result needs care about when it is cleared. The field comment says that chtmlAmlRelevance fills the two elements and that handleEventNow reads them, so clearing the result while relevance is being worked out would be possible too. I prefer to clear it in handleEventNow, just before the try. That ties the answer to the last event of this type actually handled, and merely weighing a further event does not wipe it. It also covers the same event being handled twice: the second pass starts from false and cannot inherit the true of the first. An event of another type never gets past the instanceof check, so it leaves the result as it was, in line with the existing remark that a mismatched event changes nothing.

Take a parent P that holds a child C. With the present lines, an event for P and C calls removeCHtmlElement and returns normally, and the handlet keeps no record of it. With the new lines the same event also returns normally, whatever the setting, and wasChildRemoved gives true. Now take an event for P and an element X that P does not hold, where removeCHtmlElement presumably throws CHtmlElementNotFoundException. Today that gives a HandlerError around the exception. Afterwards it gives the same HandlerError while ignoreMissingChild is false, and a normal return with wasChildRemoved giving false once it is true.

The tolerance is deliberately narrow. Only CHtmlElementNotFoundException is caught, exactly as now, so any other failure in the removal still travels out of the method even with the setting on. I would not widen the catch, because the setting is about a child that isn't there and not about removal errors in general.

Several comments have to move with the code. The class comment should say that throwing is the default and how to turn it off, and the exception text on handleEventNow has to mention the condition. The field comment begins with "Both fields", which becomes ambiguous once two more fields sit underneath, so it should speak of the two element fields instead.

A test should pin the default first: a fresh handlet given a missing child throws HandlerError, and wasChildRemoved is false afterwards. Then, with setIgnoreMissingChild(true), the same event returns normally and still gives false, while an event for a present child gives true. The most useful sequence is a successful removal followed by a tolerated miss on the same handlet, because that fails if the result is not cleared. Setting the flag back to false should bring the HandlerError back.

@@ -11,17 +11,29 @@
 /**
 * The following handlet class handles the CHtmlAmlRemoveCHtmlElementHandletEvent class.
 * This class recieves the current cHtml element from the event and removes the specified child cHtml element(if any).
-* This handlet throws exceptions while handling event.
+* By default this handlet throws a HandlerError while handling the event if the child is not found.
+* After setIgnoreMissingChild(true) a missing child is passed over instead, and wasChildRemoved
+* tells whether the last handled event removed anything.
 * @see CHtmlAmlRemoveCHtmlElementHandletEvent
 */
 public class CHtmlAmlRemoveCHtmlElementHandlet extends CHtmlAmlHandlet
 {
   /**
-   * Both fields are filled by chtmlAmlRelevance from the event and read by handleEventNow, so
-   * relevance must run first for the same event.
+   * The two element fields are filled by chtmlAmlRelevance from the event and read by
+   * handleEventNow, so relevance must run first for the same event.
    */
   protected CHtmlElement oCHtmlElement;
   protected CHtmlElement oChildCHtmlElement;
+
+  /**
+   * If true, a child that is not found is passed over; if false, it raises a HandlerError.
+   */
+  protected boolean ignoreMissingChild = false;
+
+  /**
+   * Set by handleEventNow: true only if the last handled event removed its child.
+   */
+  protected boolean childRemoved = false;
 
   /**
   * This gets the events handled by this hadlet.
@@ -36,6 +48,33 @@
     events.addElement(eventDescriptor);
   
     return events;
+  }
+
+  /**
+  * This sets how a child that is not found is treated, for all events handled from now on.
+  * @param ignoreMissingChild true to pass over a missing child, false (the default) to throw a HandlerError
+  */
+  public void setIgnoreMissingChild(boolean ignoreMissingChild)
+  {
+    this.ignoreMissingChild = ignoreMissingChild;
+  }
+
+  /**
+  * This tells whether a missing child is passed over.
+  * @return boolean This returns true if a missing child does not raise a HandlerError.
+  */
+  public boolean isIgnoreMissingChild()
+  {
+    return ignoreMissingChild;
+  }
+
+  /**
+  * This tells whether the last event handled by this handlet removed its child.
+  * @return boolean This returns false if the child was not removed or no event was handled yet.
+  */
+  public boolean wasChildRemoved()
+  {
+    return childRemoved;
   }
   
   /**
@@ -62,7 +101,9 @@
   
   /**
   * This removes the specified child cHtml element(if any) from the current cHtml element in the event.
-  * @exception HandlerError The handlerError class can be thrown if the exceptions specified in the cHTML classes for removing a cHTML element are thrown
+  * A child that is not found is an error unless missing children are ignored.
+  * @exception HandlerError The handlerError class can be thrown if the child is not found and missing children are not ignored
+  * @see #setIgnoreMissingChild
   * @see CHtmlElement#removeCHtmlElement
   */
   public void handleEventNow()
@@ -71,15 +112,22 @@
     // The type check repeats the relevance check, so a mismatched event changes nothing.
     if (oCurrentEvent instanceof CHtmlAmlRemoveCHtmlElementHandletEvent)
     {
+      // Cleared first, so a failed or passed over removal never shows the result of an earlier one.
+      childRemoved = false;
+
       try
       {
         oCHtmlElement.removeCHtmlElement(oChildCHtmlElement);
+        childRemoved = true;
       }
       catch(CHtmlElementNotFoundException we)
       {
-        // The not-found exception is wrapped in HandlerError so the code posting the event sees a
-        // single error type.
-        throw new HandlerError(we);
+        if (!ignoreMissingChild)
+        {
+          // The not-found exception is wrapped in HandlerError so the code posting the event sees a
+          // single error type.
+          throw new HandlerError(we);
+        }
       }
     }
   }
